The paint log only records images drawn at their natural size. Images drawn scaled to a width and height, or copied from a source rectangle into a destination rectangle, are missed, so image counts and positions come out wrong. Every image draw should be recorded at its top left corner.

The paint log reads the text that DebugGraphics writes for each drawing call. Image entries are matched by the `ENTRY` pattern only when the log says "at: java.awt.Point[x=..,y=..]". That is how DebugGraphics logs the plain `drawImage(img, x, y, observer)` call and its bgcolor variant. The scaled form `drawImage(img, x, y, width, height, observer)` logs the position as "at: java.awt.Rectangle[x=..,y=..,width=..,height=..]". The form that copies a source area into a destination logs "destination: java.awt.Rectangle[...]" followed by a source rectangle. For both of these the lazy `image: .*?` part never reaches a Point, so `find` skips the entry and `images` silently comes up short. A component that scales its images would then show zero or too few images. A test that counts images against `getCount()`, as the scatter test does, would fail for a reason that has nothing to do with the component.

I could add separate alternatives for each image form with their own groups. That would shift the group numbers the parsing loop relies on and duplicate the coordinate capture. A smaller fix is to widen only the tail of the pattern. It should accept either "at" or "destination" before the coordinates, and either Point or Rectangle as the type. After the y value it should accept either "]" (Point) or "," (Rectangle continues with width). Groups 1 to 5 keep their meaning, so the loop body stays as it is. String entries still come only in the Point form, so they parse exactly as before. The bgcolor suffix on some image entries is never looked at, as today.

For example, `drawImage(img, 10, 20, 50, 50, null)` logs "Drawing image: ... at: java.awt.Rectangle[x=10,y=20,width=50,height=50]". Today that adds nothing to `images`. With the widened pattern it adds Point(10, 20). `drawImage(img, 5, 7, null)` gives Point(5, 7) both before and after. Callers keep getting a `List<Point>`. The point recorded for a scaled or destination draw is its top left corner, and the field comment should say so.

A test should draw one image scaled and one through a source/destination call, then check that both appear in `images` at their corners.

@@ -17,14 +17,24 @@
  */
 
 public class PaintLog {
+    /*
+     *  Strings are logged at a Point.  Images are logged at a Point when drawn
+     *  at their own size, at a Rectangle when scaled, and with a destination
+     *  Rectangle when copied from a source area; the x and y are taken in each case.
+     */
     private static final Pattern ENTRY = Pattern.compile(
-            "Setting color: (\\S+\\])|Drawing (string: \"(.*?)\"|image: .*?) at: java.awt.Point\\[x=(-?\\d+),y=(-?\\d+)\\]");
+            "Setting color: (\\S+\\])"
+            + "|Drawing (string: \"(.*?)\"|image: .*?)"
+            + " (?:at|destination): java.awt.(?:Point|Rectangle)\\[x=(-?\\d+),y=(-?\\d+)[,\\]]");
 
     /** The whole log. */
     public String text;
     /** The strings drawn, in order. */
     public List<Drawn> strings = new ArrayList<>();
-    /** The points at which images were drawn, in order. */
+    /**
+     *  The points at which images were drawn, in order; for an image drawn
+     *  scaled or into a destination area, the top left corner of that area.
+     */
     public List<Point> images = new ArrayList<>();
     /** Metrics of the font that was set last. */
     public FontMetrics metrics;
